The test helpers can only find a window that is already open. If a program opens its window from another thread, or a little after it starts, a test that looks for the window by title fails at once with "no window …". The only way around it is to write a wait by hand, and if that wait runs out the failure only says "timed out". Tests need a way to wait, within the same generous bound the helpers already use, for a window with a given title to appear. A failure should say which window never came.

Today `frame(String title)` goes once through `Frame.getFrames()` and returns the first frame that is visible and has a matching title. If there is none, it throws `AssertionError("no window " + title)` straight away. That works when the window is already up by the time the test asks for it, as with `frame("Test sound")` and `frame("Ring Mod test")`. It fails for any program that builds and shows its window on its own thread, or later than the call that starts it. The test then loses a race it has no part in.

The file already has the tool for this. `waitFor` polls a `BooleanSupplier` every 20 ms, gives up after 20000 ms, and then throws a bare "timed out". A test writer could combine `waitFor(() -> ...)` with `frame`, but `frame` throws instead of reporting absence, so it can't go inside the condition. The test would have to repeat the loop over `Frame.getFrames()`. And if the window never comes, the failure only says "timed out", with nothing about what was awaited.

My plan is to move the lookup into a private `visibleFrame(title)` that returns the frame or null. `frame` keeps its exact behaviour on top of it: same result, same "no window " + title message, no waiting. A new public `awaitFrame(title)` polls `visibleFrame` through the same wait machinery and returns the frame it found. Tests must call it by name, so the name matters. I am not adding a waiting mode to `frame`. Its callers rely on an immediate answer, and some tests probably want to assert that a window is already there, or dispose it and go on.

For the failure text, I add a private `waitFor(condition, what)`. When `what` is null it throws "timed out", and otherwise "timed out waiting for " + what. The public `waitFor(condition)` delegates with null, so existing uses such as `waitFor(() -> !t.isAlive())` behave and fail exactly as before. `awaitFrame` passes "window " + title. A missing "Test sound" window then fails with "timed out waiting for window Test sound" instead of a bare timeout. The two overloads differ in arity, and the new one is private, so lambdas passed from other classes still resolve to the public method without ambiguity.

The twenty-second bound now serves two waits, so I give it one name, `WAIT_MILLIS = 20000`, at the top of the class. The doc comments saying "twenty seconds" stay true. The header comment lists what the helpers do, and it should also mention waiting for a window to open.

There is a small race. A window can be visible when the condition tests it and gone by the time `awaitFrame` looks it up again. Calling `visibleFrame` twice could then return null to a caller who was promised a window. To avoid that, the condition stores what it finds in a one-element array, and `awaitFrame` returns that same frame. A lambda can't assign to a local, but it can write into an array element, and this keeps the change inside the file's plain style.

Some examples. Say a program shows "Test sound" 300 ms after the test calls it. Today `frame("Test sound")` throws "no window Test sound" at once. With `awaitFrame("Test sound")`, the condition is false for about fifteen polls, then true, and the visible frame is returned, ready for `find(f, PortFader11.class)`. If the title is misspelt, `frame` still fails at once with "no window …". `awaitFrame` waits the full 20000 ms and then fails with "timed out waiting for window …", which names what was missing.

A test should pin down the following. `awaitFrame` returns a frame opened from another thread after the call. It returns at once when the window is already visible. A window that exists but is hidden is not matched, which is the same rule `frame` uses. `frame` keeps its immediate failure and message, and `waitFor` keeps its bare "timed out".

@@ -1,5 +1,6 @@
 /*
- * Helpers for the tests: start the engine and clock as the programs do, find a window and its
+ * Helpers for the tests: start the engine and clock as the programs do, find a window (or wait
+ * for a program to open it) and its
  * sliders, move a slider through its own listener, reach a part's private field or an input's
  * source, and wait for a launched shape with a generous bound.
  */
@@ -27,6 +28,9 @@
 import java.util.function.BooleanSupplier;
 
 public class TestSupport {
+
+    /** How long the waits below allow, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** Starts the engine and sets the clock on it, as every program does before it plays. */
     public static void startEngine() {
@@ -80,12 +84,31 @@
 
     /** The visible window with this title. */
     public static Frame frame(String title) {
+        Frame f = visibleFrame(title);
+        if (f == null) {
+            throw new AssertionError("no window " + title);
+        }
+        return f;
+    }
+
+    /**
+     * The visible window with this title, waiting up to twenty seconds for a program that opens it
+     * late or from another thread; fails if it never shows.
+     */
+    public static Frame awaitFrame(String title) throws InterruptedException {
+        Frame[] found = new Frame[1];
+        waitFor(() -> (found[0] = visibleFrame(title)) != null, "window " + title);
+        return found[0];
+    }
+
+    /** The visible window with this title, or null if there is none now. */
+    private static Frame visibleFrame(String title) {
         for (Frame f : Frame.getFrames()) {
             if (f.isVisible() && title.equals(f.getTitle())) {
                 return f;
             }
         }
-        throw new AssertionError("no window " + title);
+        return null;
     }
 
     /** Every component of the given type in the container, in layout order. */
@@ -126,10 +149,15 @@
 
     /** Waits up to twenty seconds for the condition; fails if it never holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, null);
+    }
+
+    /** The same, naming what was awaited in the failure when what is not null. */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
